The bill detail screen deletes a bill the moment the delete button is tapped. There is no confirmation, so one stray tap removes the record for good. Nothing stops the button from being tapped again while a delete is still running. When no bill is found, or the screen was opened without a bill id, the buttons stay active and a delete is still sent to the repository with nothing to delete.

Deleting should ask first and show which bill is affected. It should run at most once at a time. It should be offered only when a bill has actually been loaded.

Today the delete button's click listener calls billRepository.deleteBill(bill, ...) directly. The only thing between the user's finger and a permanent removal is a single tap. For a money record that is a poor default, and this screen exists mainly to show one bill and offer exactly that destructive action. A confirmation step is the most visible thing missing here.

The second gap is what happens while a delete is in flight. The repository answers on its worker thread, and the callbacks hop back with runOnUiThread. Between the tap and that answer the button stays enabled. A second tap issues a second deleteBill for the same object. The likely result is that one call succeeds and the other lands in onError, so the user sees a success toast and an error toast for one action.

The third gap is the missing-bill case. loadBillDetail assigns bill = billRepository.getBillById(billId) and simply returns when that is null, leaving every view at its layout default. The delete listener does not look at bill at all, so tapping delete on that empty screen passes null into deleteBill. The existing comment says a missing bill ends in onError, so the user gets an error toast only after trying to delete something the screen never showed. In onCreate, if getIntent() returns null, loadBillDetail is never called and the buttons remain live. If the "billId" extra is absent, getBillById is called with a null id, which probably yields null but still costs a repository lookup for nothing.

I am treating these three as one feature, a safe delete flow, because they share one path: the decision to delete. The confirmation dialog is the centre of it. The in-flight guard and the missing-bill state are what make that dialog trustworthy. A dialog that can be confirmed twice, or confirmed for a bill that was never loaded, is only half a fix.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency appears, and the dialog matches the app's theme. The message repeats what the screen shows, the category and the signed amount. I read those back from tvCategory and tvAmount instead of formatting bill.getAmount() a second time, so the fen-to-yuan conversion and the sign rule stay in the one place in loadBillDetail that owns them. The user-facing texts are Chinese, in line with the rest of the app. The negative button does nothing beyond closing. The positive button calls the method that performs the delete.

The body of the old anonymous OperationCallback moves into a performDelete method almost unchanged. onSuccess still shows the repository's message, sets RESULT_OK and finishes on the UI thread, so any caller that started the screen for a result still gets the same signal. onError still shows the repository's message, and it also clears the in-flight flag and re-enables the buttons so the user can try again. The flag is a plain boolean named deleting. It is set in performDelete, which runs on the UI thread from the dialog button, and cleared inside runOnUiThread. Every read and write therefore happens on the main thread and no synchronisation is needed.

I also considered only disabling the button and skipping the flag. That fails because a dialog opened before the first confirmation could still be confirmed. The flag lets both confirmDelete and performDelete refuse work while a delete is pending, whatever the button state. I do both: the disabled buttons tell the user something is happening, and the flag is the actual guard.

For the missing state I add a small method that nulls bill, disables both buttons and shows a short "账单不存在" toast. The edit button does nothing today, but offering it on a screen with no bill makes no sense, so it follows the same rule as delete. loadBillDetail calls this method in its null branch. onCreate calls it when billId ends up null, which covers both a null intent and an intent without the extra, and then returns without the pointless lookup.

The layout defaults of the text views stay as they are in the missing state. I do not invent placeholder text for them, because the layout already decides what an empty detail looks like.

The dialog has to be dismissed when the activity is destroyed, or Android reports a leaked window, for example after a rotation while the dialog is open. I keep a reference in a field and dismiss it in a new onDestroy before calling super. Rotation recreates the activity and reloads the bill. The dialog is simply gone and the user taps delete again. Saving "dialog was open" across rotation would be possible, but it is more machinery than this needs.

Comments have to follow the code. The file header says the delete button passes the stored bill straight to the repository, and the listener comment says a missing bill ends in onError. Both become false. The header now describes the confirmation and the disabled buttons for a missing bill. The listener comment states that removal only happens after confirmation.

Example with a loaded bill: amount 250, direction -1 and category name 餐饮, so tvAmount reads "-¥2.50". Today one tap on delete calls deleteBill at once. With the new lines, one tap opens a dialog titled "删除账单" whose message is "确定删除这笔账单吗？" followed by a line "餐饮 -¥2.50". Only "删除" triggers deleteBill, and from then until the callback both buttons are disabled.

Example with a billId that matches nothing: today the screen shows layout defaults, and tapping delete sends deleteBill(null, ...), which by the existing comment ends in an error toast. With the new lines the screen shows "账单不存在" as soon as it opens, both buttons are disabled, and deleteBill is never reached.

A test should pin down four things. The first is that a click on delete with a loaded bill opens a dialog and does not call the repository. The second is that confirming calls deleteBill exactly once, even if confirm is triggered twice before the callback. The third is that onError re-enables both buttons. The fourth is that a missing billId, or an id the repository does not know, leaves both buttons disabled. The two activities that start this screen only build an explicit intent for it, so nothing they rely on changes. The "billId" key, the RESULT_OK result and the public class stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill from the local repository, found by the "billId" extra, and lets the user delete
  * it. The repository is created first in onCreate because the load step and the delete step both
- * use it. loadBillDetail stores the bill it finds in a field, and the delete button later passes
- * that same object to the repository. Delete results come back on the repository's worker thread,
- * so the Toast and finish calls are moved to the UI thread with runOnUiThread.
+ * use it. loadBillDetail stores the bill it finds in a field. The delete button first asks for
+ * confirmation in a dialog, and only then passes that same object to the repository; while that
+ * delete is pending the buttons are disabled. When no bill is found, both buttons stay disabled.
+ * Delete results come back on the repository's worker thread, so the Toast and finish calls are
+ * moved to the UI thread with runOnUiThread.
  */
 package com.belrovan.xd.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrovan.xd.components.BelrovanDetailItemView;
@@ -44,6 +47,14 @@
      */
     private BelrovanBill bill;
     private BelrovanBillRepository billRepository;
+    /**
+     * The open delete confirmation, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the confirmed delete until the repository answers; only touched on the UI thread.
+     */
+    private boolean deleting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,14 @@
             // The key matches the extra sent by BelrovanBillActivity. The value is null when the
             // extra is absent.
             billId = getIntent().getStringExtra("billId");
-            loadBillDetail();
-        }
+        }
+        if (billId == null) {
+            // Without an id there is nothing to look up, so the screen goes straight to the
+            // missing state.
+            showBillMissing();
+            return;
+        }
+        loadBillDetail();
     }
     
     private void initViews() {
@@ -89,26 +106,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repository calls back on its worker thread; a missing bill ends in onError.
-                billRepository.deleteBill(bill, new BelrovanBillRepository.BelrovanOperationCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        // Toast and finish must run on the UI thread, which is why the callback is
-                        // wrapped here.
-                        runOnUiThread(() -> {
-                            Toast.makeText(BelrovanBillDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the bill was removed.
-                            setResult(RESULT_OK);
-                            finish();
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        runOnUiThread(() -> Toast.makeText(BelrovanBillDetailActivity.this, error, Toast.LENGTH_SHORT).show());
-                    }
-                });
+                // Ask first; the bill is only removed after the user confirms.
+                confirmDelete();
             }
         });
     }
@@ -117,7 +116,8 @@
         // 从仓库读取 billId 对应的账单；没有该账单时不显示内容
         bill = billRepository.getBillById(billId);
         if (bill == null) {
-            // With no bill, every view keeps its layout default.
+            // With no bill, every view keeps its layout default and the buttons are disabled.
+            showBillMissing();
             return;
         }
         BelrovanDetailItemView.BelrovanBillDetail billDetail = new BelrovanDetailItemView.BelrovanBillDetail();
@@ -143,4 +143,71 @@
         tvTime.setText(BelrovanDateUtil.format(billDetail.time));
         tvRemark.setText(billDetail.remark);
     }
+    
+    private void confirmDelete() {
+        if (bill == null || deleting) {
+            return;
+        }
+        // Repeat what the screen shows so the user knows which bill is meant.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除这笔账单吗？\n" + tvCategory.getText() + " " + tvAmount.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .create();
+        deleteDialog.show();
+    }
+    
+    private void performDelete() {
+        if (bill == null || deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+        // The repository calls back on its worker thread.
+        billRepository.deleteBill(bill, new BelrovanBillRepository.BelrovanOperationCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // Toast and finish must run on the UI thread, which is why the callback is
+                // wrapped here.
+                runOnUiThread(() -> {
+                    Toast.makeText(BelrovanBillDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // RESULT_OK tells a caller that started this screen for a result that
+                    // the bill was removed.
+                    setResult(RESULT_OK);
+                    finish();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> {
+                    // The bill is still there, so the user may try again.
+                    deleting = false;
+                    setActionsEnabled(true);
+                    Toast.makeText(BelrovanBillDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+    
+    private void setActionsEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+    
+    private void showBillMissing() {
+        bill = null;
+        setActionsEnabled(false);
+        Toast.makeText(this, "账单不存在", Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
